The gallery cells print the view and like counts exactly as the server sends them, with a fixed plural word after them. A row with one like reads "1 Likes", and a popular artist's cell reads "1250000 Views". In the narrow grid cells that long number crowds the line. The counts should read naturally: a single view or like in the singular, and large counts shortened to K, M or B so that 12500 reads "12.5K Views". A value that is not a whole number should still show as it does today. The profile screen should keep receiving the full, unshortened values.

Today `getView` builds both count labels by plain concatenation: `map.get("views") + " Views"` and `map.get("likecount") + " Likes"`. Whatever string arrives goes on screen unchanged, with a plural word after it. The header comment describes this as the intended behaviour ("views \"12\" reads \"12 Views\""). That works for a value like 12. It gives "1 Views" for a single view and "1 Likes" for a single like. For a large count such as 1250000 the cell shows all seven digits. `row_gallery_grid` is a grid cell, so its width is small, and a long number is exactly what overflows or gets cut off there.

The fix belongs to this adapter, because turning a row's values into cell text is its whole job. I want one formatter that takes the raw string plus the singular and plural words, so views and likes go through the same rules. It first tries to read the value as a whole number with `Long.parseLong` on the trimmed string. If that fails, or the number is negative, the count is not something I can sensibly shorten. In that case it returns the raw value followed by the plural word, which is exactly today's output. An odd server value then looks no different than before, and a missing key still reads "null Views", as it does now. The null is checked before `trim`, so it cannot throw. I am deliberately not using this change to invent a new placeholder text for missing data.

For a parsed count, exactly 1 gives "1 View" or "1 Like". Anything else goes through an abbreviation step and takes the plural word, so 0 gives "0 Views", as English expects. The abbreviation walks thresholds from largest to smallest: a billion for B, a million for M, a thousand for K. Below a thousand the number prints as is.

The one subtle part is the decimal. If I rounded, 999999 would become "1000.0K" or need a second pass to jump to "1M". Instead I work in tenths: I divide by a tenth of the unit and truncate. Then I split off the last digit as the fraction and drop it when it is zero. So 999999 gives 9999 tenths, which reads "999.9K", and it never spills over into the next unit. Truncating also means a shortened count never claims more than the real figure, which seems right for popularity numbers. I build the decimal point by hand instead of using a locale-aware formatter. That keeps the output stable whatever the device language is, and it matches the fixed English words the cells already use.

I considered keeping the number as digits with grouping separators, such as "1,250,000 Views". That still needs nine characters for a million, and it brings in locale rules the rest of this cell ignores. Short K/M/B forms are what a gallery grid needs.

Here are concrete examples. Today views "12500" and likecount "1" show "12500 Views" and "1 Likes". With the new formatter they show "12.5K Views" and "1 Like". A count of "1050" gives 10 tenths, so the fraction is zero and it reads "1K Views". "1000000" reads "1M Views", and "1250000" reads "1.2M Views" because of truncation. A value like "abc" still reads "abc Views", and a padded " 12 " now reads "12 Views" instead of carrying its spaces.

The click listener is untouched on purpose. The profile gets `map.get("views")` and `map.get("like")` straight from the map, so the detail screen keeps the exact figures. Only the cell text changes. I still update the comment there to say the extras are the unshortened values, so nobody later assumes they carry the display form. The file header also describes the count format with the "12 Views" example. I extend it so it names the singular form and the shortening, since that sentence would otherwise be incomplete. The adapter's constructor, `getItem` and the other public members keep their signatures. The three places in `ArtistGalleryActivity` that construct it with their lists need nothing new.

The thresholds and unit letters live in two parallel static arrays, ordered largest first. The loop picks the first threshold the count reaches. Both helpers are static because they depend on nothing in the adapter's state. A long covers any count a server could plausibly send. Even `Long.MAX_VALUE` just yields a large B figure instead of overflowing, because the arithmetic only divides.

A test should cover a set of values and their expected text. "0" should give "0 Views", "1" should give "1 View", and "999" stays "999 Views". "1000" gives "1K", "1500" gives "1.5K", "999999" gives "999.9K" and "1000000" gives "1M". Non-numeric and negative inputs should come back unchanged with the plural word, and null should come back as "null Views". The formatter is package-visible and static, so it can be tested without inflating a view.

@@ -1,7 +1,10 @@
 /*
  * Grid adapter for the artist gallery. Each cell is inflated once and then reused, and shows a
  * map's name, view count, like count and picture. A tap opens the artist's profile with that map's
- * values. The counts get a suffix, so views "12" reads "12 Views".
+ * values. The counts get a suffix, so views "12" reads "12 Views" and a count of one reads
+ * "1 View". Counts from a thousand up are shortened to K, M or B with at most one decimal, cut
+ * rather than rounded, so 12500 reads "12.5K Views". A value that is not a whole number shows as
+ * it came, with the plural suffix.
  */
 package com.lansano.eaudition.adapter;
 
@@ -28,6 +31,10 @@
 public class ArtistGalleryListingAdapter extends BaseAdapter {
     private final Context context;
     private final ArrayList<HashMap<String, String>> mItems;
+
+    // Thresholds for shortened counts, largest first, with the letter shown for each.
+    private static final long[] COUNT_STEPS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] COUNT_UNITS = {"B", "M", "K"};
 
     public ArtistGalleryListingAdapter(Context context, ArrayList<HashMap<String, String>> mItems) {
         this.context = context;
@@ -59,13 +66,13 @@
         }
         HashMap<String, String> map = getItem(position);
         ((TextView) convertView.findViewById(R.id.txtName)).setText(map.get("name"));
-        ((TextView) convertView.findViewById(R.id.txt_Views)).setText(map.get("views") + " Views");
-        ((TextView) convertView.findViewById(R.id.txt_LikesCount)).setText(map.get("likecount") + " Likes");
+        ((TextView) convertView.findViewById(R.id.txt_Views)).setText(formatCount(map.get("views"), "View", "Views"));
+        ((TextView) convertView.findViewById(R.id.txt_LikesCount)).setText(formatCount(map.get("likecount"), "Like", "Likes"));
         // The load is tied to the adapter's context, and loading into a reused cell's image
         // replaces that cell's earlier load.
         Glide.with(context).load(map.get("img")).into((ImageView) convertView.findViewById(R.id.image));
-        // The profile receives the map's values as strings, and a key the map lacks becomes a null
-        // extra. From marks the gallery as the caller.
+        // The profile receives the map's values as strings, unshortened, and a key the map lacks
+        // becomes a null extra. From marks the gallery as the caller.
         convertView.setOnClickListener(view -> context.startActivity(new Intent(context, GalleryDetailsActivity.class)
                 .putExtra("id", map.get("id"))
                 .putExtra("image", map.get("img"))
@@ -80,4 +87,38 @@
                 .putExtra("Elite", map.get("Elite"))));
         return convertView;
     }
+
+    /**
+     * Cell text for a count: the singular word for exactly one, otherwise the (possibly shortened)
+     * number and the plural word. A value that is not a non-negative whole number is shown as it
+     * came, followed by the plural word.
+     */
+    static String formatCount(String raw, String singular, String plural) {
+        long count;
+        try {
+            count = Long.parseLong(raw == null ? "" : raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + " " + plural;
+        }
+        if (count < 0) {
+            return raw + " " + plural;
+        }
+        if (count == 1) {
+            return "1 " + singular;
+        }
+        return abbreviate(count) + " " + plural;
+    }
+
+    // Works in tenths of the unit and truncates, so 999999 reads "999.9K" and never "1000K".
+    private static String abbreviate(long count) {
+        for (int i = 0; i < COUNT_STEPS.length; i++) {
+            if (count >= COUNT_STEPS[i]) {
+                long tenths = count / (COUNT_STEPS[i] / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                return fraction == 0 ? whole + COUNT_UNITS[i] : whole + "." + fraction + COUNT_UNITS[i];
+            }
+        }
+        return String.valueOf(count);
+    }
 }
